The star row can only display a rating. A user who wants to score something has no way to do so on it, and the screen cannot even ask the row which rating it shows. Make it usable for input: touching or dragging across the stars should choose a rating in half steps, from half a star to five, with the stars following the finger. The app should hear about a changed choice once, when the finger lifts, and a touch taken over by scrolling should leave the old rating. Rows that do not opt in must behave exactly as today.

The row is output only. Its fields are three drawables, and the one way to influence what it shows after construction is setRating, which paints the stars and then forgets the number. Nothing in the class reacts to a touch, so a screen that wants a score from the user needs a different widget, although this one already has the empty, half and full pictures that such a control requires.

Two things are missing underneath that. The first is memory: the float handed to setRating exists only as a parameter, so neither a caller nor the row itself can say what is currently shown. The second is a mapping from a finger position to a rating. Once both exist, painting needs nothing new, because setRating already resets every star and handles whole and fractional values. I therefore send every touch through setRating and do not write a second painting path that could drift away from the first.

Input has to be opt-in. The scenic detail view passes a parsed score divided by 2.0F to setRating, and the comment item passes star / 2; both are displays of somebody's score, and a visitor must not be able to alter them by brushing the stars. The new editable field starts as false, and with it false both touch overrides hand straight over to the superclass. I choose a setter over an XML attribute because the constructor reads attributes by position, as in ta.getInt(2, 0), so a new one would also mean touching the styleable declaration.

For the gesture I follow the usual pattern of a live preview with a commit on release. On the down event the row notes the rating it had, and down, move and up all show the rating under the finger. On up, the listener is called only if the final rating differs from the noted one. Reporting every move would be simpler, but a caller that sends the score somewhere would then fire several times during one drag. Setting the rating from code never calls the listener, so filling in a saved score cannot be mistaken for a user's choice.

Cancellation matters because a row like this can sit inside something that scrolls. When the parent decides that the gesture is a scroll, the row receives a cancel event, and the preview has to be undone or the user ends up with a score they never meant to give. The noted rating serves that purpose too. I considered asking the parent not to intercept at all, but then a scroll that happens to start on the stars would be stuck, which is worse than a preview that flickers back.

The position is worked out from the stars' own bounds and not by dividing the row's width by five. The row may be wider than its stars, for instance when it fills its parent, and an even division would then assign ratings to empty space. For each star I take how far the finger is past its leading edge: less than half the star's width gives the half step, anything more gives the whole one, and the last star that the finger has reached wins.

Take stars 40 pixels wide with no padding, and a finger at x = 90. Today that touch changes nothing. With the new code star 0 gives 1, star 1 gives 2, and star 2, which begins at 80, has an offset of 10, less than 20, so the result is 2.5; star 3 begins at 120 and is not reached. setRating(2.5) then fills stars 0 and 1 and puts the half on star 2. At x = 110 the offset into star 2 is 30, and the result is 3.

The ends need care. A finger dragged left of the first star reaches none, so the starting value of 0.5 stands; a score of zero cannot be picked by hand, though setRating(0) still clears the row from code. A finger far to the right, say x = 300 in the same row, gives 5 from star 4. The highest fractional value a touch can produce is 4.5, so the half star at index maxIndex is always a child that exists.

In a right-to-left layout a horizontal LinearLayout may place its first child on the right. The header speaks of filling from the left, but measuring only from the left would then give nonsense, so I compare the positions of the first and last star and measure from the right edge when the order is reversed. The half picture itself is not flipped, so in such a row the half step may look turned around; that is a matter for the drawable.

The row also intercepts the touch while it is editable. The stars are probably plain image views that ignore touches, but the row should not depend on that. A disabled row ignores the finger as platform controls do. If a caller disables the row or turns editing off while a finger is still down, the preview stays and no pick is reported; I accept that, since the caller can set whatever rating it wants at that moment. While editing is on, an ordinary click listener on the row does not fire, because the row consumes the gesture.

A layout that turns editing on must supply the half drawable, because a pick such as 2.5 would otherwise leave star 2 without an image. The comment about the XML rating says that only a later setRating call can show a half star, which stops being the whole truth once a touch can do it, so it has to be reworded. The header should mention the new mode as well.

Tests should pin the mapping at both halves of a star and beyond both ends, in normal and reversed order. They should check that a drag ending on a new rating calls the listener exactly once, that a drag returning to the old rating calls it not at all, and that a cancel restores the earlier value, which getRating makes easy to assert. A last case should send the same touches to a row that never opted in and find its rating unchanged.

@@ -3,7 +3,8 @@
  * reads the star size, the initial rating and the empty, half and full drawables from XML
  * attributes. init then lays out the row, and addStars creates the stars empty before applying the
  * rating. setRating can be called again later; it resets every star to empty and fills from the
- * left.
+ * left. After setEditable(true) the user can also pick a rating by touching or dragging over the
+ * stars.
  */
 package com.drarinix.zhangtu.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drarinix.zhangtu.R;
@@ -21,6 +24,17 @@
     private Drawable emptyDrawable;
     private Drawable fullDrawable;
     private Drawable halfDrawable;
+
+    private float rating;
+    // The rating shown when the current touch began; a cancelled touch goes back to it.
+    private float ratingBeforeTouch;
+    private boolean editable;
+    private OnRatingPickedListener onRatingPickedListener;
+
+    /** Told when the user lifts the finger on a rating other than the one before the touch. */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(AdaptiveRatingBar bar, float rating);
+    }
 
     public AdaptiveRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +59,8 @@
             fullDrawable = ta.getDrawable(5);
             halfDrawable = ta.getDrawable(4);
 
-            // The XML rating is read as an int, so only a later setRating call can show a half
-            // star.
+            // The XML rating is read as an int, so only a later setRating call or a touch can show
+            // a half star.
             ratingVal = ta.getInt(2, 0);
             ta.recycle();
         }
@@ -76,12 +90,28 @@
         setRating(rating);
     }
 
+    /** Lets the user pick a rating by touch. Off by default, so the row only displays. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+        onRatingPickedListener = listener;
+    }
+
+    /** The rating last passed to setRating or picked by touch, also while a finger is down. */
+    public float getRating() {
+        return rating;
+    }
+
     /**
      * Whole ratings fill min(rating, 5) stars. A fractional rating puts a half star after the full
      * ones, e.g. 3.5 fills stars 0 to 2 and halves star 3, and 0.5 halves only star 0.
      * The stars above stay empty, also in a reused row that held a higher rating.
+     * Calling this does not notify the OnRatingPickedListener.
      */
     public void setRating(float rating) {
+        this.rating = rating;
         for (int i = 0; i < getChildCount(); i++) {
             ((RatingStarView) getChildAt(i)).setImageDrawable(emptyDrawable);
         }
@@ -112,4 +142,43 @@
         }
     }
 
+    // While editable, the row takes the whole touch itself, whatever the stars do with theirs.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return editable || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+        }
+        // A cancelled touch, e.g. one that a scrolling parent took over, picks nothing.
+        setRating(action == MotionEvent.ACTION_CANCEL ? ratingBeforeTouch : ratingAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP && rating != ratingBeforeTouch
+                && onRatingPickedListener != null) {
+            onRatingPickedListener.onRatingPicked(this, rating);
+        }
+        return true;
+    }
+
+    /** The first half of a star gives a half step, the rest a whole one; the minimum is 0.5. */
+    private float ratingAt(float x) {
+        float picked = 0.5F;
+        // In a right-to-left layout star 0 is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(getChildCount() - 1).getLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float offset = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (offset >= 0) {
+                picked = offset < star.getWidth() / 2F ? i + 0.5F : i + 1F;
+            }
+        }
+        return picked;
+    }
+
 }
